The login and registration sheets send whatever is in the phone and password fields straight to the server once the agreement box is ticked. This includes empty fields and fields holding only spaces. The user then waits on a round trip just to learn that a field was missing, and registration can be attempted with a blank account. Both sheets should refuse to send until the phone number and the password each have content. The user should see a short message naming the missing field, with the cursor placed in that field. Text that is filled in should still be sent exactly as typed.

Today the button handlers in showLogin and showRegister behave the same way. They check the agreement flag held in the one-element select array. If it is set, they read the phone and password EditTexts with getText().toString() and pass both strings directly to ApiUtils.login or ApiUtils.register. The login handler even says so in a comment: the values go out exactly as typed, with no trimming or empty check on this side, and errors come back as a toast. So an empty form produces a network request, and the only feedback is whatever message the API returns in onError.

This is a gap in the sheets' own job, which is collecting credentials. It is worse for registration. There, an empty phone combined with the random "用户" plus nextInt(9999) display name could create an account nobody can meaningfully log into again, unless the server happens to reject it. I would rather not depend on server behaviour I have not checked for something the form can decide locally.

Both sheets inflate the same dialog_login layout and read the same two field ids. So I want one private static helper that both handlers call, not two copies of the same checks. It takes the Context plus the two EditTexts and returns a boolean. When a field is blank, it shows a toast naming that field and calls requestFocus on it so the user can start typing at once. The phone is checked first, because it sits first in the form and is the more fundamental of the two.

"Blank" here means empty after trim(), tested with TextUtils.isEmpty, which the file already imports for the avatar path check in showComment. I deliberately do not change what gets sent. The handlers still read phone and psw untrimmed and pass them on as before. Trimming the sent values would quietly change which stored account a given input matches, and the task does not ask for that. So a phone of "138 " with password "x" is sent as "138 " and "x", today and afterwards. Only inputs that are wholly whitespace or empty are stopped. One consequence is that a password consisting only of spaces is rejected too. I think that is acceptable, and the helper's comment will say it plainly.

The order of checks matters for what the user sees. The agreement check stays first, exactly as it is, with its existing privacy-policy toast. The field check runs after it and after the values are read. With the agreement unticked, the user still gets the same toast as today regardless of the fields. For example, an empty phone, a password "abc" and agreement on currently call ApiUtils.login with "" and "abc" and show the server's message. With the change, no request is made, the toast reads "请输入手机号", and the phone field takes focus. A phone of "   " with an empty password gives the same phone toast, because phone is checked first. A phone "13800000000" with an empty password gives "请输入密码" and focuses the password field.

I considered folding a stricter rule into the same helper, such as an eleven-digit phone or a minimum password length. I have no evidence of what formats existing accounts use, and the test helpers that drive showRegister and showLogin probably register with simple values. A format rule risks rejecting credentials that work today. Non-blank is the safe floor that every real account already meets.

Nothing else in the flow changes. On success, login still only runs the callback and does not dismiss the sheet. Register still dismisses itself and shows its success toast. The cancelable setting, the close icon behaviour and the agreement toggle are untouched. The helper is private, so there are no signature changes for callers such as MainActivity, MyActivity, SplashActivity or the tests.

The comments need to follow the behaviour. The comment in the login handler claims there is no empty check, which becomes false, so I rewrite it to say blank fields are stopped while the values still go out as typed. The showLogin Javadoc describes the agreement toggle as the only precondition for sending, so it gains the field requirement. The file header sums up what login and registration requests do, so it gets a short clause about both forms requiring a non-blank phone and password. The register handler gets the same call in the same spot, just before its display-name comment.

For tests, I would pin a few cases. With agreement on and both fields empty, clicking the button must not reach ApiUtils.login and must not run the callback. A whitespace-only phone must be treated the same as an empty one. When both fields are filled, the callback must still run on success, so the existing AccountTest path with loggedIn probably keeps passing unchanged as long as it fills the fields. On the register side, an empty password must leave the sheet showing and create no user. Registering with filled fields must still dismiss the sheet. Focus can be asserted by checking that the phone or password EditText is focused after a rejected click.

The helper reads the fields itself instead of taking strings. Its main job is to point the user at the right field, and that needs the views. Keeping the reads of phone and psw in the handlers also leaves the request-building code visibly unchanged.

@@ -6,7 +6,7 @@
  * state goes through Sp: showLogin calls Sp.initUser first, outLogin and clearAccount end the
  * session, and showComment reads the logged-in user and saves each new comment. Login and
  * registration requests go to ApiUtils, whose OnCallback results either show a toast or run the
- * caller's Runnable.
+ * caller's Runnable. Both forms refuse to send until the phone and password fields are non-blank.
  */
 package com.king.android.dialog;
 
@@ -163,8 +163,9 @@
 
     /**
      * Shows a login sheet over a BaseActivity. The agreement toggle must be on before the button
-     * sends phone and password to ApiUtils.login. On success the only action is running callback,
-     * if it is non-null; this method does not dismiss the sheet itself.
+     * sends phone and password to ApiUtils.login, and neither field may be blank. On success the
+     * only action is running callback, if it is non-null; this method does not dismiss the sheet
+     * itself.
      */
     public static void showLogin(BaseActivity context, Runnable callback) {
         // Runs before the sheet is built, so whatever setup Sp.initUser performs is done before
@@ -229,8 +230,12 @@
                 }
                 String phone = editPhone.getText().toString();
                 String psw = editPsw.getText().toString();
-                // Phone and password go to the API exactly as typed, with no trimming or empty
-                // check on this side; errors come back as a message shown in a toast.
+                // A blank phone or password stops here with a toast and focus on that field.
+                if (!checkAccountInput(context, editPhone, editPsw)) {
+                    return;
+                }
+                // Filled-in values go to the API exactly as typed, without trimming; errors come
+                // back as a message shown in a toast.
                 ApiUtils.login(context, phone, psw, new OnCallback() {
                     @Override
                     public void onSuccess(JSONObject json) {
@@ -319,6 +324,9 @@
                 }
                 String phone = editPhone.getText().toString();
                 String psw = editPsw.getText().toString();
+                if (!checkAccountInput(context, editPhone, editPsw)) {
+                    return;
+                }
                 // The display name is a fixed prefix plus new Random().nextInt(9999), which yields
                 // 0 to 9998, e.g. the prefix followed by 427; two users can get the same name.
                 ApiUtils.register(context, phone, psw, "用户" + new Random().nextInt(9999), new OnCallback() {
@@ -349,6 +357,26 @@
                 com.example.api.DialogUtils.toAgreement(v.getContext());
             }
         });
+    }
+
+    /**
+     * Checks the phone and password fields of the dialog_login layout before a request is sent.
+     * A field that is empty or holds only spaces fails: a toast names the missing field and that
+     * field takes focus. The phone is checked first. Returns true only when both fields have
+     * content; the text itself is not changed, so callers still send it exactly as typed.
+     */
+    private static boolean checkAccountInput(Context context, EditText editPhone, EditText editPsw) {
+        if (TextUtils.isEmpty(editPhone.getText().toString().trim())) {
+            Toast.makeText(context, "请输入手机号", Toast.LENGTH_SHORT).show();
+            editPhone.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(editPsw.getText().toString().trim())) {
+            Toast.makeText(context, "请输入密码", Toast.LENGTH_SHORT).show();
+            editPsw.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
